The organization, profile and appearance tests check too little of what a user's action leaves behind. Linking a property is never read back after leaving the page. Nothing shows that profile text left unsaved is dropped, or that saving one field keeps the others as they were. The dark theme is not checked at the moment it is chosen. A page that only updates its own screen, or a save that damages other fields, could pass. Please cover these cases, keep every present check, and make sure a waited-for message is not already showing beforehand.

The tests for the organization and profile pages and for the appearance choice all perform an action and then look at the result. What they have in common is that they stop short of showing where the result lives. A page can look right because the server stored something, or because the page adjusted its own state, and for the user these are very different outcomes.

The organization test is the clearest case. It taps "Monolocale Brera", waits for "Nessuna struttura da collegare" and asserts that the row is gone. Both observations are made on the page where the tap happened. If the page dropped the row locally and the link request never took effect, the test would still pass.

There is a second weakness in that test. Waiting for a message only means something if the message was absent before the tap. Nothing checks this today, so a page that always printed "Nessuna struttura da collegare" would satisfy the wait at once. The later assertion on the row would still guard part of the outcome, but the wait itself would prove nothing.

The profile test already goes back and opens the page again, which is the right idea. Its comment says that reopening shows what was loaded again, not what was typed. The test relies on that claim without establishing it, because it only reopens after a successful save. If the form's state outlived the page and was trimmed in place on save, the read-back would look identical.

The way to pin that claim is to type and not save. Suppose the first name loads as "Giulia" and the test replaces it with "Anna". Under the present lines, this path is never taken at all. With the new test, a page that loads afresh gives "Giulia" again and passes, while a page that kept its form gives "Anna" and fails.

The profile test also writes all four fields in one go, so it cannot notice a save that loses the fields the user did not touch. I want a case that edits only the first name. If the loaded map has "Giulia" under "first-name", the expected map after the save is the loaded map with "Anna" in that one entry. A save that blanks the phone would give a different map and fail, whereas today it would go unseen, since every field is given a new value.

For both new cases I need the four values the form shows, and only the first name has a seed value that I am ready to write down. I prefer to read the fields when the page opens and compare whole maps later, instead of guessing the other three seed values. Reading `SemanticsProperties.EditableText` from the semantics node gives the text a field displays, and the test framework in use already offers `fetchSemanticsNode` for this.

I considered using `assertTextEquals` for everything, since the present read-back uses it. It needs an expected string up front, so it does not suit values that are only known at run time. I keep it in the existing test, where the expected values are literals, so that check stays as strict as it is.

The unsaved case has a trap of its own. If typing silently failed, the form would be unchanged before and after reopening, and the test would pass for the wrong reason. So it first asserts that the form shows the typed values, and only then leaves the page. Here the values are typed without surrounding spaces, because trimming belongs to the save test, which keeps typing " Anna " and expecting "Anna".

Several tests now need the same steps, so some small helpers make sense. Going back and opening a page from the menu becomes `reopen`, which sits next to `open` and takes the same key. The edits move from a local map to a property, `profileEdits`, whose keys also serve as the list of fields to read. Saving becomes `saveProfile`, and it asserts that the confirmation is absent before the click, for the same reason as with the organization message.

`shownProfile` waits for the first name field before it reads anything. That is the same signal the present test uses before its read-back, so I am not introducing a new assumption about when loading has finished. The other three fields are read without scrolling, as the existing assertions after reopening already do.

The appearance test chooses the dark entry, puts the in-memory value back to `GestAppearance.Light` and recreates the activity. The value is reset before anyone looks at the bars, so a choice that only took effect after a restart would go unnoticed. Before the click `lightBars()` is true, and after it the test should see false straight away. A `waitForIdle` comes first, because the theme probably changes through a recomposition. The reset and the restart then follow as before.

One behaviour still has to be checked when the tests run: leaving the profile with unsaved text is assumed to go straight back to the menu. If the page asked for confirmation first, `reopen` would not get through, and the test would have to answer the prompt. The comment on reopening suggests the page simply loads again, so I expect the plain path to hold.

The file's opening comment describes the profile test as the only one that reopens its page, and the appearance test as reading the flags in connection with recreating the activity. Both descriptions become incomplete, so I bring them up to date. All of this stays within the tests. If one of the new cases fails, the page or the stand-in server needs a look, and the assertion should not be softened.

@@ -3,12 +3,14 @@
  * for the tab bar and opens a menu page by key, then checks what the reviews, organization or
  * profile page shows and that its actions change it. The reviews checks scroll the lazy list to
  * each row and to the footer before asserting, because rows off screen are not composed. The
- * profile test saves its edits, leaves the page and reopens it to read them back. The appearance
- * test recreates the activity and reads the status bar flags.
+ * organization and profile tests leave the page after an action and reopen it, to tell what was
+ * stored from what was only on screen. The appearance test reads the status bar flags right after
+ * the choice and again once the activity is recreated.
  */
 package it.selvitro.gest.ui.org
 
 import android.view.WindowInsetsController
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasTestTag
@@ -25,6 +27,7 @@
 import it.selvitro.gest.ui.shell.GestTab
 import it.selvitro.gest.ui.theme.GestAppearance
 import it.selvitro.gest.ui.theme.GestAppearanceStore
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,6 +50,42 @@
         app.signIn()
         app.waitForTabs()
         app.openMenu(key)
+    }
+
+    /**
+     * Leaves the page and opens it again from the menu, so that it shows what was stored and not
+     * what the page held when it was left.
+     */
+    private fun reopen(key: String) {
+        app.back()
+        app.openMenu(key)
+    }
+
+    /** A new value for every editable profile field, by the field's part of the test tag. */
+    private val profileEdits =
+        mapOf("first-name" to "Anna", "last-name" to "Verdi", "phone" to "+39 3470000000", "business-name" to "Verdi Case")
+
+    private fun profileField(field: String) = rule.onNodeWithTag("profile-$field-field")
+
+    private fun typeInProfile(field: String, value: String) =
+        profileField(field).performScrollTo().performTextReplacement(value)
+
+    /**
+     * Waits for the profile form and reads all its fields. Tests compare the whole map, so a change
+     * in a field they never typed into is noticed too.
+     */
+    private fun shownProfile(): Map<String, String> {
+        app.waitFor(tag = "profile-first-name-field")
+        return profileEdits.keys.associateWith {
+            profileField(it).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+        }
+    }
+
+    /** Saves the form. The confirmation must be missing before the click, or waiting for it proves nothing. */
+    private fun saveProfile() {
+        rule.onNodeWithTag("profile-saved-confirmation").assertDoesNotExist()
+        rule.onNodeWithTag("profile-save-button").performScrollTo().performClick()
+        app.waitFor(tag = "profile-saved-confirmation")
     }
 
     /** Scrolls the reviews list to each of [rows], then checks its footer. */
@@ -96,9 +135,16 @@
         open("organization")
         app.waitFor(text = "Monolocale Brera")
         rule.onNodeWithText("Proprietà disponibili").assertExists()
+        // The message awaited below must not be showing yet.
+        rule.onNodeWithText("Nessuna struttura da collegare").assertDoesNotExist()
         // Tapping an available property links it. Afterwards nothing is left to link and its row
         // is gone from the list.
         rule.onNodeWithText("Monolocale Brera").performClick()
+        app.waitFor(text = "Nessuna struttura da collegare")
+        rule.onNodeWithText("Monolocale Brera").assertDoesNotExist()
+        // The link was stored, not just taken off the screen: the reopened page does not offer the
+        // property again.
+        reopen("organization")
         app.waitFor(text = "Nessuna struttura da collegare")
         rule.onNodeWithText("Monolocale Brera").assertDoesNotExist()
     }
@@ -111,18 +157,38 @@
         // The payout row is one merged node, so assertTextEquals sees both its label and its
         // status, in that order.
         rule.onNodeWithText("PAYOUT STRIPE").performScrollTo().assertTextEquals("PAYOUT STRIPE", "Attivi")
-        val edits = mapOf("first-name" to "Anna", "last-name" to "Verdi", "phone" to "+39 3470000000", "business-name" to "Verdi Case")
         // Values are typed with a space on each side and later expected without them, which checks
         // that the saved fields are trimmed.
-        edits.forEach { (f, v) -> rule.onNodeWithTag("profile-$f-field").performScrollTo().performTextReplacement(" $v ") }
-        rule.onNodeWithTag("profile-save-button").performScrollTo().performClick()
-        app.waitFor(tag = "profile-saved-confirmation")
+        profileEdits.forEach { (f, v) -> typeInProfile(f, " $v ") }
+        saveProfile()
         // Going back and reopening the page makes the fields show what was loaded again, not what
-        // was typed.
-        app.back()
-        app.openMenu("profile")
+        // was typed (see profileEditLeftUnsavedIsDropped).
+        reopen("profile")
         app.waitFor(tag = "profile-first-name-field")
-        edits.forEach { (f, v) -> rule.onNodeWithTag("profile-$f-field").assertTextEquals(v) }
+        profileEdits.forEach { (f, v) -> profileField(f).assertTextEquals(v) }
+    }
+
+    @Test
+    fun profileEditLeftUnsavedIsDropped() {
+        open("profile")
+        val loaded = shownProfile()
+        profileEdits.forEach { (f, v) -> typeInProfile(f, v) }
+        // The typing did reach the form. Without this check an untouched form would pass as well.
+        assertEquals(profileEdits, shownProfile())
+        reopen("profile")
+        assertEquals(loaded, shownProfile())
+    }
+
+    @Test
+    fun profileSaveOfOneFieldKeepsTheOthers() {
+        open("profile")
+        val loaded = shownProfile()
+        assertEquals("Giulia", loaded["first-name"])
+        typeInProfile("first-name", "Anna")
+        saveProfile()
+        // Only the first name differs from what was loaded at the start.
+        reopen("profile")
+        assertEquals(loaded + ("first-name" to "Anna"), shownProfile())
     }
 
     /** The system bars' icons follow the theme: dark icons (light bars) in the light one. */
@@ -138,6 +204,9 @@
         // Before any choice is made, the light theme is in effect.
         assertTrue(lightBars())
         rule.onNodeWithTag("menu-appearance-dark").performScrollTo().performClick()
+        // The choice applies to the running activity at once, before any restart.
+        rule.waitForIdle()
+        assertFalse(lightBars())
         // A new process starts from the default; the relaunched activity reads the saved choice.
         GestAppearanceStore.current.value = GestAppearance.Light
         (rule.activityRule as ActivityScenarioRule<*>).scenario.recreate()
